When a device message contains an element the BSM parser does not know, the parser only logs it, and the attributes of that element are then read as if they were ordinary tags. The rest of the message can be misread or cut short. Unknown elements with attributes should be stepped over cleanly, so that known elements after them still take effect. The debug line should stay.

An unrecognised tag number in processTag ends in the default case, which writes a debug line and returns. The raw token is at hand there, and bit 0x80 says whether an attribute list follows, but nothing looks at it. The comment at the top of the switch admits the result: the attribute bytes go back to the main loop as ordinary tokens. The worst of them is the 1 that ends the list, because a token 1 is also how an element is closed. The loop probably takes it as the end of whichever element is open, and if that is the outermost one, the remaining entries are lost without any error.

Take token 0x8E, which is tag 14 with attributes and no content, followed by 05 C3 02 01 2C 01. At present the debug line appears and the 05 is then dispatched as tag 5, with the rest of the list misread after it. With the change, 05 is passed over as an attribute name, C3 causes its two-byte value 01 2C to be consumed with it, and the last 01 ends the list. The next byte the main loop sees is the one after the whole element's attributes.

Simply discarding bytes up to the first 1 would be shorter, but it fails on this very input, since the opaque value itself contains a 1. The skipping therefore has to know which WBXML tokens carry a payload: inline strings, opaque blocks, the integer-carrying tokens and the page switch with its single byte. The existing readString, readByteArray and readCompressedInt do that reading, so no second decoder is needed. Their results are dropped, and the skipping code assigns no field of its own, so a skipped value is not kept for a later element.

The 0x80 test alone is too broad. Numbers below 5 are WBXML global tokens and not tags, so 0x83, a string table reference, has the bit set with tag number 3 but owns no attribute list. Skipping to the next 1 there would swallow unrelated data, so those keep getting the debug line and nothing more. The same holds for an unknown tag without attributes such as 0x4E, and for the close of an unknown tag, where the token is 1 and the bit is clear. If the stream ends inside a list, the loop stops on -1, and a value cut off halfway probably surfaces as an IOException, which processTag already declares.

Core calls parseData on a new parser, and that call needs no change. The comment above the switch does, because its statement about attribute bytes stops being true. A test should place an unknown element with an opaque value containing 1 ahead of a known cache entry and check that the entry is applied. A second case with an inline string value, and a third with an unknown tag that has content but no attributes, would cover the remaining paths worth pinning down.

@@ -212,8 +212,9 @@
     private void processTag(int token, int tagNumber) throws IOException
     {
         // Each handler gets the raw token, so it can test 0x80 on a start and recognise token 1 as
-        // the close. An unknown tag number only produces a debug line, and any attribute bytes it
-        // has are then read by the main loop as ordinary tokens.
+        // the close. An unknown tag number produces a debug line, and any attribute list it has is
+        // read past here, so the main loop goes on after it. Numbers below 5 are WBXML global
+        // tokens rather than tags and own no attribute list that could be skipped.
         switch (tagNumber)
         {
             case 5:
@@ -245,7 +246,41 @@
                 break;
             default:
                 BrowserState.DEBUG("Core: BSM Error parsing - " + tagNumber);
-                break;
+                if (tagNumber >= 5 && (token & 0x80) != 0)
+                {
+                    skipAttributes();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads past the attribute list of an unknown tag, up to and including its closing token 1, or
+     * to end of stream. A token's payload is consumed with it, so a 1 inside a value does not end
+     * the list.
+     */
+    private void skipAttributes() throws IOException
+    {
+        int tokenByte = _dataInputStream.read();
+
+        while (tokenByte != 1 && tokenByte != -1)
+        {
+            switch (tokenByte)
+            {
+                case 0: // switch page, one byte follows
+                    _dataInputStream.read();
+                    break;
+                case 2: case 4: case 128: case 129: case 130: case 131: // integer follows
+                    readCompressedInt(_dataInputStream);
+                    break;
+                case 3: case 64: case 65: case 66: // inline string follows
+                    readString(_dataInputStream, false);
+                    break;
+                case 195: // opaque data
+                    readByteArray(_dataInputStream, false);
+                    break;
+            }
+            tokenByte = _dataInputStream.read();
         }
     }
 
